The collected-items list gives no trace of what it is doing. Page requests go out silently from four places: the first load, pull-to-refresh, load-more and a successful login. So when the list shows duplicates, skips a page or comes back empty, logcat cannot tell which page was asked for or why. Taps are just as quiet. A row with an unknown type only shows a short toast, and a tap whose position does not match the data leaves nothing behind. Each page request and each tap should leave a debug log line. Requests, paging and screen behaviour must stay as they are.

Today the screen asks for pages through `collectRequest.listObjectsByType("", pageNumber + "", "20")`. That exact call appears four times: in `loadData`, in `onLoadMore`, in `onRefresh` and in `onLoginSucceeded`. Each caller changes `pageNumber` in its own way first. `loadData` relies on the field's initial value of 1, `onRefresh` and `onLoginSucceeded` reset it to 1, and `onLoadMore` increments it. Nothing records which of these fired or which page went out. The screen's one job is to page through the user's collects, and the page sequence is the first thing anyone debugging it wants to see.

The paging is fragile in ways a log would show at once. `onLoadMore` stops the load-more footer and increments `pageNumber` before the request goes out. A failed request therefore still moves the counter on. A refresh that lands while a load-more is in flight resets the counter under it. I am not changing any of that here, because the task is diagnostics and paging behaviour has to stay the same. What I want is for each step to be visible, so the real cause can be found before anyone touches the logic.

The cleanest way to make every request visible is to send all four call sites through one small private helper. It logs and then makes the same call. The alternative the code suggests is pasting a `Log.d` line in front of each of the four identical calls. That would repeat the same message format four times, and the next person to add a fifth caller would forget it. The helper takes a short reason string, such as "initial load", "load more", "refresh" or "login succeeded". It logs that reason with `pageNumber`, the page size and `collects.size()`, then calls `listObjectsByType` with exactly the arguments used today. I will also pull the repeated "20" into a constant so the logged size and the requested size cannot drift apart. The value stays the string "20". The comment on `loadData` saying pages hold 20 items stays true, and I will extend that comment to mention the helper.

For the logging call itself I will use `android.util.Log`. It belongs to the platform the activity already builds on, and it needs only one new import. A fixed `TAG` constant keeps the lines easy to filter. The tag is a plain string and is not part of any stored format or server protocol.

In `onLoadMore` I want the counter step logged as a transition, old page to new page. The counter moving before the request is exactly what makes skipped pages hard to spot. In `onRefresh` I log the page being left. A refresh from page 4 tells a different story from a refresh on page 1. The existing comment there about resetting paging so the next load-more asks for page 2 stays accurate, because the reset itself is unchanged.

The login hooks get an info-level line each. `onLoginCancelled` still calls `finish()`, and `onLoginSucceeded` still resets to page 1 and requests it. The only differences are a line saying which hook fired and the request now going through the logging helper. The comment that it reloads every kind from page 1 remains true.

The tap handler has two weak spots. It reads `collects.get(arg2 - 1)` on the assumption that exactly one row precedes the data. A tap on a row that is not data will index outside the list. Also, the final else branch only shows a short toast for an unknown type, which disappears and leaves no record. I will log the raw position, the derived index and the list size before the lookup. Once the bean is read, I will log its type and id. In the unknown-type branch I will add a warning before the existing toast, and the toast text stays exactly as it is. I deliberately add no bounds check. Returning early on a bad index would change behaviour, and the aim is to record what happens, not to alter it. If the index is bad, the exception still comes from `get` as today, but the line just before it now gives the numbers.

Take the first example, a user on page 1 who pulls up to load more. Today the screen increments `pageNumber` to 2, calls `listObjectsByType("", "2", "20")`, and logs nothing. With the new lines the same call goes out, and logcat first shows "Load more: page 1 -> 2". It then shows "Requesting collects page 2 (size 20, reason: load more, items held: N)", where N is however many collects the list holds at that moment.

For the second example, take a tapped row at position 3 whose bean has a type the handler does not know, such as "coupon". Today the user sees the toast "未知类型  - coupon" and nothing else remains. Afterwards the same toast appears. Logcat also holds "Item click at position 3, index 2 of M collects" and the type and id being opened, followed by a warning naming the unknown type and its id.

There are a few edge cases. `loadData` runs in `onCreate` before `initViews`, so the first request line reports zero items held. That is correct and shows the list was empty before page 1. `collects` is a raw `ArrayList`, but `size()` works the same on it. `bean.getId()` is already passed to the `AppUtils` helpers and only needs to turn into text in the concatenation, which works for any type. Logging costs a string build per request and per tap, which is negligible next to a network call.

Callers elsewhere in the program are unaffected. The system center screen opens this activity with `AppUtils.openForResult`, and the callback class keeps its reference to the activity. No public or package-visible member changes name or meaning, and `collects`, `collectAdapter` and `collectResponse` keep their declarations. The callback probably reaches into those package-visible fields, so leaving them alone matters.

A test should pin down that behaviour is identical. After the first load, load-more, refresh and login success, `listObjectsByType` must receive page "1", then "2", then "1", then "1", always with size "20" and an empty first argument. The unknown-type toast text must be unchanged. Under a log-capturing test shadow, the test can also check that each request produces one debug line naming its reason and page, and that an unknown type produces one warning.

@@ -7,6 +7,7 @@
 package com.sellatec.guang.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,16 +40,36 @@
 	private ApiClient collectRequest;
 	private int pageNumber = 1;
 
+	/**
+	 * Logcat tag for paging and item-click diagnostics.
+	 */
+	private static final String TAG = "OperationCollectList";
+	/**
+	 * Items asked for per page; sent to the server as a string.
+	 */
+	private static final String PAGE_SIZE = "20";
+
 	private ApiCallback collectCallback = new OperationCollectCallback(this,
 			this);
 
 	/**
 	 * Creates the only client; onRefresh, onLoadMore and onLoginSucceeded all reuse it, so this
-	 * must run first. Pages hold 20 items.
+	 * must run first. Pages hold 20 items. Every page request goes through requestPage so
+	 * that it is logged with its reason.
 	 */
 	private void loadData() {
 		collectRequest = new ApiClient(this, collectCallback);
-		collectRequest.listObjectsByType("", pageNumber + "", "20");
+		requestPage("initial load");
+	}
+
+	/**
+	 * Asks for the current pageNumber through the shared client, logging why it is asked
+	 * for and how many items the list holds at that moment.
+	 */
+	private void requestPage(String reason) {
+		Log.d(TAG, "Requesting collects page " + pageNumber + " (size " + PAGE_SIZE
+				+ ", reason: " + reason + ", items held: " + collects.size() + ")");
+		collectRequest.listObjectsByType("", pageNumber + "", PAGE_SIZE);
 	}
 
 	private void initViews() {
@@ -64,16 +85,19 @@
 	@Override
 	public void onLoadMore() {
 		collectListView.stopLoadMore();
+		int previousPage = pageNumber;
 		pageNumber++;
-		collectRequest.listObjectsByType("", pageNumber + "", "20");
+		Log.d(TAG, "Load more: page " + previousPage + " -> " + pageNumber);
+		requestPage("load more");
 	}
 	@Override
 	public void onRefresh() {
 		// Stamps the refresh time as a raw millisecond string.
 		collectListView.setRefreshTime(System.currentTimeMillis()+"");
+		Log.d(TAG, "Refresh requested while on page " + pageNumber);
 		// Resets paging so the next load-more asks for page 2.
 		pageNumber = 1;
-		collectRequest.listObjectsByType("", pageNumber + "", "20");
+		requestPage("refresh");
 	}
 
 	@Override
@@ -88,8 +112,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// One row precedes the data, so position 1 opens collects.get(0).
+		Log.d(TAG, "Item click at position " + arg2 + ", index " + (arg2 - 1)
+				+ " of " + collects.size() + " collects");
 		Guang_GB_OperationCollectBean bean = (Guang_GB_OperationCollectBean) collects
 				.get(arg2 - 1);
+		Log.d(TAG, "Opening collect type=" + bean.getType() + ", id=" + bean.getId());
 		// The type picks the detail screen; an unknown type only shows a toast naming it.
 		if("merchant".equals(bean.getType())){
 			AppUtils.openMerchantDetailById(this, bean.getId());
@@ -100,21 +127,24 @@
 		}else if("event".equals(bean.getType())){
 			AppUtils.openActivityDetail(this, bean.getId());
 		}else{
+			Log.w(TAG, "Unknown collect type " + bean.getType() + " for id " + bean.getId());
 			ToastUtils.displayTextShort(this, "未知类型  - " + bean.getType());
 		}
 	}
 
 	@Override
 	protected void onLoginCancelled() {
+		Log.i(TAG, "Login cancelled, closing collect list");
 		// Declining login closes the screen.
 		finish();
 	}
 
 	@Override
 	protected void onLoginSucceeded() {
+		Log.i(TAG, "Login succeeded, reloading collects from page 1");
 		// Reloads every kind from page 1, as the first load does.
 		pageNumber = 1;
-		collectRequest.listObjectsByType("", pageNumber + "", "20");
+		requestPage("login succeeded");
 	}
 	
 	@Override
